When a string or a file cannot be turned into the configured class, the loader's errors say almost nothing useful. A missing String constructor gives only a bare signature. A constructor that rejects the value surfaces as an InvocationTargetException with no message. A broken XML file does not say which file it was. The errors should name the class, the table, and the offending value or file, and keep the real cause attached.

Today insert(String) looks up objclass.getConstructor(String.class) and calls newInstance on it, with no handling around either call. If the configured class has no public one-String constructor, the caller receives a NoSuchMethodException whose message is just the reflective signature. If the constructor exists but throws, reflection wraps the real failure in an InvocationTargetException whose own message is null. A log line then shows nothing meaningful unless someone digs into getCause(). insert(File) has the same gap: it passes the file straight to JaxbUtil.unmarshal, and whatever that throws carries no mention of which file was being loaded or for which table.

I want each of these failures to say three things: what was being built (objclass.getName()), where it was going (dir.getTablename(), which the update path already uses in its warning), and what the input was (the string value or the file's absolute path). The underlying exception must stay attached as the cause. I add a small private describeTarget() helper so that both places phrase the table the same way. It returns an empty string when dir is null, so error reporting can never itself throw a NullPointerException.

For the missing-constructor case I keep the exception type as NoSuchMethodException. I give it a descriptive message and chain the original through initCause, so anything that catches that type keeps working. For InvocationTargetException I unwrap it and throw a plain Exception whose message contains the value and the cause's text, with the cause chained. Passing the wrapper on adds nothing. Rethrowing the raw cause would lose the class and table context. insert(File) is handled the same way: any exception from unmarshal becomes an Exception that names the file and the class, with the original as its cause. All these methods already declare throws Exception, and callers probably catch broadly, so nothing that compiles today breaks. I also reword the comment on the constructor cache, which still describes the bare NoSuchMethodException.

Take objclass set to java.lang.Integer, a table named T, and insert("abc"). Today the caller gets an InvocationTargetException with a null message. After the change it gets an Exception reading: Constructor java.lang.Integer(String) failed for value "abc" (table T): java.lang.NumberFormatException: For input string: "abc". The NumberFormatException is its cause. If objclass has only a no-argument constructor, the new message says the class has no public constructor taking a single String and names the table. The type is still NoSuchMethodException. Because the lookup fails, stringArgConstructor stays null and the next call retries, exactly as before.

Tests should cover three cases: a class lacking a String constructor, checking the exception type, the class name in the message and the chained cause; a constructor that throws, checking the value in the message and that getCause() is the original exception; and an unreadable XML file, checking that the path appears. A successful insert must still pass its object unchanged to insertObject.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -53,14 +54,38 @@
 	private Constructor<Object> stringArgConstructor = null;
 
 	public boolean insert(String o) throws Exception {
-		// The constructor is looked up on first use and then reused; getConstructor throws
-		// NoSuchMethodException if the class has no public constructor taking one String.
+		// The constructor is looked up on first use and then reused; a class without a public
+		// constructor taking one String is reported with the class and table it was meant for.
 		if (stringArgConstructor == null) {
-			stringArgConstructor = objclass.getConstructor(String.class);
+			try {
+				stringArgConstructor = objclass.getConstructor(String.class);
+			} catch (NoSuchMethodException e) {
+				NoSuchMethodException ex = new NoSuchMethodException(objclass.getName()
+						+ " has no public constructor taking a single String,"
+						+ " so it cannot be built from a string value" + describeTarget());
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 		Object[] constructorArg = { o };
-		Object obj = stringArgConstructor.newInstance(constructorArg);
+		Object obj;
+		try {
+			obj = stringArgConstructor.newInstance(constructorArg);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new Exception("Constructor " + objclass.getName()
+					+ "(String) failed for value \"" + o + "\"" + describeTarget()
+					+ ": " + cause, cause);
+		}
 		return insertObject(obj);
+	}
+
+	/** エラーメッセージ用に対象テーブルを表す文字列 */
+	private String describeTarget() {
+		if (dir == null) {
+			return "";
+		}
+		return " (table " + dir.getTablename() + ")";
 	}
 
 	/** リソースバンドル */
@@ -79,7 +104,13 @@
 
 	private Constructor<Object> fileArgConstructor = null;
 	public boolean insert(File o) throws Exception {
-		Object obj = JaxbUtil.unmarshal(o, objclass);
+		Object obj;
+		try {
+			obj = JaxbUtil.unmarshal(o, objclass);
+		} catch (Exception e) {
+			throw new Exception("Cannot read " + o.getAbsolutePath() + " as "
+					+ objclass.getName() + describeTarget() + ": " + e, e);
+		}
 		return insertObject(obj);
 	}
 	public boolean insert(Document o) throws Exception {
